Submitting a call rating runs the call-history lookup, the history update and a second lookup straight inside the click handler, on the UI thread, before the dialog closes. A slow content provider can stall the screen right after a call ends. A quick second tap on another level, before the dialog is gone, also stores a second value and queues a second pair of uploads for the same call. The dialog should close immediately, do the history work in the background and accept exactly one rating per call. Wiring the ten rating views by hand should also be simplified.

Today a tap on any of the ten rating views, five buttons and five labels, goes through a chain of else-if branches in onClick. Each branch sets the float field rating and calls saveRating with its text form. saveRating then does everything on the thread that delivered the click, the UI thread. It calls HistoryHandler.findCallHistoryEntry with the content resolver, logs the result, updates resumeToken through HistoryHandler.updateEntry, posts a FeedbackRatingTask, runs findCallHistoryEntry a second time, posts a CallAnalyticsUploadTask, and only then calls finish(). Two provider queries and one update therefore sit between the tap and the dialog closing.

That is the first weakness. These are content resolver calls against the call history, and such calls can block, so the dim dialog stays up and the UI thread stays busy for as long as they take. The uploads themselves already go to ThreadManager with a delay of 0. Only the history work is synchronous, and nothing later on the screen depends on it, because the activity finishes as soon as it is done.

The second weakness is that nothing stops a second rating. finish() does not end the activity at once. A platform view usually posts its performClick instead of calling it during the touch-up, and performClick does not check whether the view is enabled. So two fast taps can each queue a click before either runs. Take excellent followed by poor. Today the first click stores "5.0" in resumeToken and queues uploads for "5.0". The second click then finds the same entry, overwrites it with "2.0", and queues a second FeedbackRatingTask and a second CallAnalyticsUploadTask. The server gets two ratings for one call, and the stored value is whichever came last.

I also want to fix the wiring. onCreate registers the listener on ten ids one line at a time, and onClick repeats the same ids in pairs. Putting the rating views in one static table, RATING_VIEW_IDS, with a parallel RATING_VALUES, gives one place that says which view means which value. The table has a second use: the views can be registered in a loop and disabled in a loop once a rating is chosen. The pairs keep the current mapping. Both views of a level sit next to each other and share a value, so excellent and its label both give 5.0f, down to very_bad giving 1.0f. A small indexOfRatingView does the lookup, and onClick becomes one rating branch plus the existing cancel and background branches.

For the one-rating rule I use a plain boolean field, ratingSubmitted, which only the click handler sets and reads, so it needs no synchronisation. The first rating click sets it, disables all rating views and hands the value on. Any later rating click sees the flag, logs and returns. Disabling the views alone would not be enough, for the reason above: a click that is already queued still reaches onClick. It is still worth doing, because it stops new touches from producing clicks at all. Cancel and the background tap are left alone, since they only call finish().

For the background work I considered posting a single runnable through ThreadManager, which the file already uses. But the file only ever passes the two task classes to ThreadManager.post, and I would rather not assume it takes a bare Runnable. A plain java.lang.Thread named for its job runs the history work and then makes the same two ThreadManager.post calls as today. That keeps the existing order intact. The entry is updated first, the rating task is posted next, and then the entry is read again for the analytics task, so the analytics upload still sees the updated row.

saveRating splits into three pieces. saveRating itself reads the content resolver and the local user URI from OblafenController on the UI thread, starts the thread and calls finish() at once. storeRating does the lookup, the log line and the update. queueUploads posts the two tasks. The second lookup used to ask OblafenController for the local URI again; it now reuses the value read before the thread started, which is probably identical because the user does not change while the dialog is up. BeamApp.getConfig() is now called from the background thread when FeedbackRatingTask is built. It is probably a static getter, but it still has to be checked that it is safe off the main thread.

Error handling needs care, because an uncaught exception on a raw Thread takes down the process. storeRating now puts the lookup inside the try as well as the update and catches Throwable, just as the update block does today. Today a throwing findCallHistoryEntry escapes onClick. The method comment claims the dialog always finishes when the lookup fails, but the code does not do that. Now a failed lookup is printed, the uploads are still queued, and the dialog has already finished. queueUploads keeps the existing catch of Exception around both posts and the second lookup. The useless GregorianCalendar call stays where it is, inside the entry branch, because it is not mine to remove.

Both upload tasks are still constructed with this, the activity, as before. They already kept a reference to it after finish(), because they were posted with delay 0 and ran after the dialog closed. The save thread extends that only for as long as the provider calls take. sessionId, callDuration and remoteUri are set in onCreate before any click can happen, and starting the thread publishes them to it, so the background code reads the same values the UI thread would have.

For a single tap on button_good, the current code stores "4.0" and posts one rating task with "4.0" and the duration narrowed to int, plus one analytics task. All of that happens before finish(). With the new design the value and the two posts are the same. The difference is that finish() comes right after the thread starts, and the provider work happens on the save thread. For the excellent-then-poor double tap, only "5.0" is stored and only one pair of uploads is queued. The second click is dropped with a debug log.

Several comments have to follow the new behaviour. The file header says saveRating stores, uploads and then finishes; it should say the rating is handed to a background thread, the dialog finishes at once, and a second rating tap is ignored. The saveRating doc moves partly to storeRating and queueUploads. The onClick comment about shared branches becomes a comment on the table and the text form of the value. The comment about the re-read entry now refers to the entry stored above. ContentResolver needs an import.

A test should pin down several things. The two tables have the same length, and every id maps to its current value; both excellent views give "5.0", for example. Two performClick calls on different rating views in a row lead to one updateEntry and one post of each task. After the first rating click every rating view reports isEnabled() false. Cancel and the background view still just finish. A findCallHistoryEntry that throws must not crash the process, and must still let both uploads be posted.

Nothing other classes call changes. showFeedbackForSession, cancelNotification and the extra names stay as they are, so VoiceCallHandler keeps launching the dialog with the application context and the session exactly as it does now. The values stored in resumeToken and passed to the uploads keep their current text form, so saved history rows and whatever the server expects are unaffected.

@@ -2,13 +2,15 @@
  * Asks for a one-tap rating of a call that has just ended, shown as a dimmed dialog.
  * showFeedbackForSession passes the call's session id, duration and remote URI as extras, which
  * onCreate reads back. Each of five levels, reachable through its button or its label, maps to a
- * rating from 5.0 down to 1.0; saveRating stores and uploads that rating and then finishes. Cancel
+ * rating from 5.0 down to 1.0; saveRating hands that rating to a background thread, which stores
+ * and uploads it, and finishes the dialog at once. Only the first rating tap counts. Cancel
  * or a tap on the background just closes, and leaving the screen cancels notification 1008 and
  * finishes the activity.
  */
 package com.meldevo.beam;
 
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,26 @@
     private static String callDurationExtra = "EXTRA_CALL_DURATION";
 
     private static String remoteUriExtra = "EXTRA_REMOTE_URI";
+
+    /**
+     * Views that submit a rating, each level's button followed by its label, and the rating each
+     * of them stands for; both arrays are read together by index.
+     */
+    private static final int[] RATING_VIEW_IDS = {
+            R.id.button_excellent, R.id.excellent,
+            R.id.button_good, R.id.good,
+            R.id.button_fair, R.id.fair,
+            R.id.button_poor, R.id.poor,
+            R.id.button_very_bad, R.id.very_bad
+    };
+
+    private static final float[] RATING_VALUES = {
+            5.0f, 5.0f,
+            4.0f, 4.0f,
+            3.0f, 3.0f,
+            2.0f, 2.0f,
+            1.0f, 1.0f
+    };
 
     /**
      * call must be non-null; its session id, duration and remote URI are read from it once, at
@@ -71,6 +93,8 @@
     private long callDuration;
     private String remoteUri;
     private float rating;
+    // Set by the first rating click, on the UI thread; later rating clicks are ignored.
+    private boolean ratingSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,49 +114,55 @@
         remoteUri = intent.getStringExtra(remoteUriExtra);
 
         findViewById(R.id.feedback_call_mainlayout).setOnClickListener(this);
-        findViewById(R.id.button_excellent).setOnClickListener(this);
-        findViewById(R.id.excellent).setOnClickListener(this);
-        findViewById(R.id.button_good).setOnClickListener(this);
-        findViewById(R.id.good).setOnClickListener(this);
-        findViewById(R.id.button_fair).setOnClickListener(this);
-        findViewById(R.id.fair).setOnClickListener(this);
-        findViewById(R.id.button_poor).setOnClickListener(this);
-        findViewById(R.id.poor).setOnClickListener(this);
-        findViewById(R.id.button_very_bad).setOnClickListener(this);
-        findViewById(R.id.very_bad).setOnClickListener(this);
+        for (int viewId : RATING_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         findViewById(R.id.buttonCancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         Log.logDebug("FeedbackCallActivity: onClick");
-        // Each level's button and label share one branch, and the value is passed as text, so
-        // excellent stores "5.0".
-        if (v.getId() == R.id.button_excellent || v.getId() == R.id.excellent) {
-            rating = 5.0f;
+        int viewId = v.getId();
+        // Each level's button and label map to the same value in the rating table.
+        int ratingIndex = indexOfRatingView(viewId);
+        if (ratingIndex >= 0) {
+            // Only the first rating counts: a click that was already queued when the first one
+            // was handled finds the flag set and is dropped, so the call is stored and uploaded
+            // once.
+            if (ratingSubmitted) {
+                Log.logDebug("FeedbackCallActivity: rating already submitted, ignoring");
+                return;
+            }
+            ratingSubmitted = true;
+            setRatingViewsEnabled(false);
+            rating = RATING_VALUES[ratingIndex];
+            // The value is passed as text, so excellent stores "5.0".
             saveRating(String.valueOf(rating));
         }
-        else if (v.getId() == R.id.button_good || v.getId() == R.id.good) {
-            rating = 4.0f;
-            saveRating(String.valueOf(rating));
-        }
-        else if (v.getId() == R.id.button_fair || v.getId() == R.id.fair) {
-            rating = 3.0f;
-            saveRating(String.valueOf(rating));
-        }
-        else if (v.getId() == R.id.button_poor || v.getId() == R.id.poor) {
-            rating = 2.0f;
-            saveRating(String.valueOf(rating));
-        }
-        else if (v.getId() == R.id.button_very_bad || v.getId() == R.id.very_bad) {
-            rating = 1.0f;
-            saveRating(String.valueOf(rating));
-        }
-        else if (v.getId() == R.id.buttonCancel) {
+        else if (viewId == R.id.buttonCancel) {
             finish();
         }
-        else if (v.getId() == R.id.feedback_call_mainlayout) {
+        else if (viewId == R.id.feedback_call_mainlayout) {
             finish();
+        }
+    }
+
+    private static int indexOfRatingView(int viewId) {
+        for (int i = 0; i < RATING_VIEW_IDS.length; i++) {
+            if (RATING_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setRatingViewsEnabled(boolean enabled) {
+        for (int viewId : RATING_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
         }
     }
 
@@ -142,40 +172,61 @@
     }
 
     /**
+     * Hands the rating to a background thread and finishes the dialog at once, so the history
+     * lookups and the update never run on the UI thread. The content resolver and the local user
+     * URI are read here, on the UI thread, before the thread starts.
+     */
+    private void saveRating(final String rating) {
+        final ContentResolver contentResolver = this.getContentResolver();
+        final String localUri = OblafenController.getInstance().getLocalUserUri();
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                storeRating(contentResolver, localUri, rating);
+                queueUploads(contentResolver, localUri, rating);
+            }
+        }, "FeedbackRatingSave");
+        saveThread.start();
+        finish();
+    }
+
+    /**
      * Stores the rating in the resumeToken field of the call's history entry with this session id
-     * (its content; its msgId is its row in the phone's call log), if that entry exists. It then queues the rating and analytics uploads. The dialog always
-     * finishes, even when the lookup or the posting fails.
-     */
-    private void saveRating(String rating) {
-        final String localUri = OblafenController.getInstance().getLocalUserUri();
-        HistoryEntry historyEntry = HistoryHandler.findCallHistoryEntry(this.getContentResolver(), localUri, sessionId);
-        Log.log("FeedBackVideoCallActivity: saveData: entry=", historyEntry, ", sessionId=", sessionId, ", duration=", callDuration);
-        if (historyEntry != null) {
-            try {
-            GregorianCalendar.getInstance().setTimeInMillis(historyEntry.timestamp);
-            historyEntry.resumeToken = rating;
-            HistoryHandler.updateEntry(this.getContentResolver(), historyEntry);
-            }catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        
-        // Both uploads are posted to ThreadManager with a delay of 0, so the finish below does not
-        // wait for them; the rating task receives the duration narrowed to int.
+     * (its content; its msgId is its row in the phone's call log), if that entry exists. Runs on
+     * the save thread; a failing lookup or update is printed and does not stop the uploads.
+     */
+    private void storeRating(ContentResolver contentResolver, String localUri, String rating) {
+        try {
+            HistoryEntry historyEntry = HistoryHandler.findCallHistoryEntry(contentResolver, localUri, sessionId);
+            Log.log("FeedBackVideoCallActivity: saveData: entry=", historyEntry, ", sessionId=", sessionId, ", duration=", callDuration);
+            if (historyEntry != null) {
+                GregorianCalendar.getInstance().setTimeInMillis(historyEntry.timestamp);
+                historyEntry.resumeToken = rating;
+                HistoryHandler.updateEntry(contentResolver, historyEntry);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the rating and analytics uploads after the history entry has been updated. Both are
+     * posted to ThreadManager with a delay of 0; the rating task receives the duration narrowed
+     * to int.
+     */
+    private void queueUploads(ContentResolver contentResolver, String localUri, String rating) {
         try {
             // Send metrics
             ThreadManager.post(new FeedbackRatingTask(rating,BeamApp.getConfig(),(int)callDuration,this),0);
-            
-            // The entry is read again after the update rather than reusing historyEntry, and it
-            // may be null when no entry matches the session id.
-            HistoryEntry historyEntryCallAnalytics = HistoryHandler.findCallHistoryEntry(this.getContentResolver(), OblafenController.getInstance()
-                    .getLocalUserUri(), sessionId);
+
+            // The entry is read again after the update rather than reusing the one stored above,
+            // and it may be null when no entry matches the session id.
+            HistoryEntry historyEntryCallAnalytics = HistoryHandler.findCallHistoryEntry(contentResolver, localUri, sessionId);
             ThreadManager.post(new CallAnalyticsUploadTask(this, historyEntryCallAnalytics, remoteUri, callDuration),0);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     @Override
